The gradual-section tests can pass without proving what they claim. The interpolation is only checked at the exact midpoint of the range, where swapping the weights of the two ends gives the same answer. The fill-against-cut refusal uses sections that never had their line elements built, so it may fail for that reason rather than because of the fill/cut mismatch. Unmatched objects are only checked through the legality check, never through generation. The tests should pin down each of these behaviours so that a regression in any of them actually fails.

The interpolation test builds two fill sections, a with begin offsets D 2, H 0 and a hill width of 2, and b with D 4, H 1 and a hill width of 4. It matches them over K 100 to 200 and generates at K 150. Every expected value there is a plain mean: D 3, H 0.5, end D 3, end H -3. The mean of two numbers does not care which one carries which weight. If generation computed the fraction as (end - K) / (end - start) instead of (K - start) / (end - start), it would still produce exactly these values at 150. So the one case meant to show interpolation cannot tell a correct blend from one that runs backwards.

I want a second stake that is not symmetric. At K 125 the stake is a quarter of the way through. With a linear blend, a weighs three quarters and b one quarter. Begin D becomes 2 + 0.25 × 2 = 2.5 and begin H becomes 0 + 0.25 × 1 = 0.25. The hill width becomes 2.5, and at slope 1 the end H is -2.5. A reversed weighting would give 3.5, 0.75, 3.5 and -3.5 instead, so each assertion separates the two. I keep the midpoint checks as they are, because they still pin the name, the new id and the mean. The quarter point only adds to them.

In the same test, the single-section range at K 250 is checked only with assertSame on getScs. The file's header promises that invalid input comes back as an invalid result. So a result that hands back the section while also being flagged invalid would be inconsistent, and nothing stops it today. I keep the result in a local, assert that it is valid, and then assert that it is the same object. The identity check stays exactly as it was.

The refusal test has a subtler problem. The first test has to call objects2LineElements before generating, and its comment says generation reads those elements. The refusal test builds a, b and cut with the plain constructor and never calls it. When generateGradualTcs on a against cut comes back invalid, the cause could be that there are no line elements at all. It may not be the fill/cut rule the comment claims. The assertion would then pass even if the fill/cut rule were removed entirely. I build line elements for a, b and cut, the same way the interpolation test does.

Building them is not enough on its own to make the refusal mean something. So I add a control: a fill section with a hill slope of width 4, built the same way. The test asserts that checkMatchingLegal accepts a with it and that generating inside its range is valid. Only then does the cut matching's invalid result rest on the fill/cut difference. I considered comparing against the first test's sections instead, but each test builds its own sections. A local control keeps this test self-contained and puts the contrast next to the claim.

Because the control goes into the ScsMatchingArray first, the cut matching moves from index 0 to index 1, and its stake moves from 5 to 15 so it stays inside its own range of 10 to 20. I keep the ranges contiguous, 0 to 10, 10 to 20 and 20 to 30, much as the first test chains 100 to 200 and 200 to 300. I probably should not rely on the array accepting gaps or overlaps. The existing call that passes a null matching stays as the last assertion.

The legality check itself gets sharper too. Today the test asserts that a against b and a against null are refused. It never asserts the fill/cut refusal through checkMatchingLegal, only through generation. I assert that a against cut and cut against a are both refused, so the rule is shown to hold in both directions. In the same spirit I add b against a and null against a beside the existing pairs. An implementation that only walked the first argument's objects, or only null-checked the second, would slip past the present assertions.

The header says that unmatched objects come back as an invalid result from generation. The test only shows this through checkMatchingLegal, never through generateGradualTcs. I add a matching of a with b, a hill slope against a platform, over 20 to 30. Generation at 25 must be invalid. This is also why b now needs its line elements: otherwise this case would have the same ambiguity as the cut case. I leave out a matching with a null section. Whether the array even accepts one is probably decided elsewhere, and guessing could make the test fail for the wrong reason.

Finally, the header comment says a stake inside a two-section match gets a section "interpolated between them". I extend it to say that the blend is weighted by how far the stake lies through the range. I also note that the sections are built into line elements before they are checked, so the file's description matches what the tests now demand. No production code changes. Each new assertion is either a tighter form of an existing claim or the evidence the existing claim was missing.

@@ -1,7 +1,9 @@
 /*
  * Checks gradual side-slope sections. Two sections may blend only when their slope objects match
  * in kind and both are fill or both cut. A stake inside a two-section match gets a new section
- * interpolated between them. A one-section match hands back the library section itself. Invalid
+ * interpolated between them, weighted by how far the stake lies through the range. Every section
+ * is built into line elements before it is checked, so a refusal rests on the mismatch itself.
+ * A one-section match hands back the library section itself. Invalid
  * inputs, such as unmatched objects, a null section or a null match, come back as an invalid
  * result rather than an exception.
  */
@@ -60,25 +62,56 @@
         assertEquals(3, e.getEndD(), E);
         // At slope 1 over a width of 3 the line drops 3.
         assertEquals(-3, e.getEndH(), E);
+        // K 125 is a quarter of the way through, so a weighs three times as much as b. The
+        // midpoint alone would not notice the two ends being weighted the wrong way round.
+        ScsMatchingGenerateResult q = ScsUtils.generateGradualTcs(matchings.get(0), 125);
+        assertTrue(q.isValid());
+        SCS quarter = q.getScs();
+        assertEquals(2.5, quarter.getSideBeginDOffset(), E);
+        assertEquals(0.25, quarter.getSideBeginHOffset(), E);
+        SideLineElement qe = quarter.getSideLineElements().get(0);
+        assertEquals(2.5, qe.getEndD(), E);
+        assertEquals(-2.5, qe.getEndH(), E);
         // A single-section range hands back the library section itself.
-        assertSame(a, ScsUtils.generateGradualTcs(matchings.get(1), 250).getScs());
+        ScsMatchingGenerateResult single = ScsUtils.generateGradualTcs(matchings.get(1), 250);
+        assertTrue(single.isValid());
+        assertSame(a, single.getScs());
     }
 
     @Test
     public void mismatchedSectionsAreRefused() {
         SCS a = new SCS("a", "A", true);
         a.getScsObjects().addHillSlope("h", 2, 1);
+        // Built like the sections above, so nothing below fails for lack of line elements.
+        a.objects2LineElements();
         SCS b = new SCS("b", "B", true);
         // A platform against a hill slope breaks the object-by-object match.
         b.getScsObjects().addPlatform("p", 2, 0);
+        b.objects2LineElements();
         assertFalse(ScsUtils.checkMatchingLegal(a, b));
+        assertFalse(ScsUtils.checkMatchingLegal(b, a));
         assertFalse(ScsUtils.checkMatchingLegal(a, null));
+        assertFalse(ScsUtils.checkMatchingLegal(null, a));
         SCS cut = new SCS("c", "C", false);
         cut.getScsObjects().addHillSlope("h", 2, 1);
+        cut.objects2LineElements();
+        // Both are hill slopes, but a fill section cannot blend with a cut section, either way round.
+        assertFalse(ScsUtils.checkMatchingLegal(a, cut));
+        assertFalse(ScsUtils.checkMatchingLegal(cut, a));
+        // A fill section built the same way does blend, so the refusals below come from the
+        // mismatch itself and not from sections that were never given line elements.
+        SCS fill = new SCS("f", "F", true);
+        fill.getScsObjects().addHillSlope("h", 4, 1);
+        fill.objects2LineElements();
+        assertTrue(ScsUtils.checkMatchingLegal(a, fill));
         ScsMatchingArray matchings = new ScsMatchingArray();
-        // Both are hill slopes, but a fill section cannot blend with a cut section.
-        matchings.add(0, 10, a, cut);
-        assertFalse(ScsUtils.generateGradualTcs(matchings.get(0), 5).isValid());
+        matchings.add(0, 10, a, fill);
+        assertTrue(ScsUtils.generateGradualTcs(matchings.get(0), 5).isValid());
+        matchings.add(10, 20, a, cut);
+        assertFalse(ScsUtils.generateGradualTcs(matchings.get(1), 15).isValid());
+        // Unmatched objects are refused by generation too, not only by the legality check.
+        matchings.add(20, 30, a, b);
+        assertFalse(ScsUtils.generateGradualTcs(matchings.get(2), 25).isValid());
         assertFalse(ScsUtils.generateGradualTcs(null, 5).isValid());
     }
 }
